The button accepts any help keys, including null or empty ones, and keeps them silently. A wrong call only shows up later, on hover, as a failed or empty help lookup. Bad keys should be rejected at the call, with a message naming the faulty key.

Today `setHelp` copies `path` and `nodename` into the fields with no checks. `getHelpString` later passes them straight to `LanguageManager.getValue`. That lookup probably runs through `HelpContextManager.updateHelp`, which `mouseEntered` calls every time the pointer enters the button. So a mistake such as `setHelp("Help.Panel", null)` or a blank node name is stored without complaint. It surfaces far from its cause, when someone hovers over the button, as missing help or whatever the language lookup does with a null or blank key. The place that made the error is no longer on the stack by then.

The fix is to validate in `setHelp` and throw `IllegalArgumentException` when either key is null, empty or only whitespace. Each key gets its own message, and the message includes the other key, so the faulty registration can be identified. I prefer this to a check in `getHelpString`. Buttons that never call `setHelp` still leave both fields null, and they still reach `getHelpString` on hover. Throwing there would break buttons that simply have no help configured. That path stays exactly as it is.

Edge cases:
- The checks run before either field is assigned. A rejected call therefore leaves the earlier, valid keys in place rather than half-updating them.
- Existing registrations keep working, because they pass non-empty literals such as `"Help.Panel"` and `"leftAlign"`.
- The comment on the fields should also say that `setHelp` takes only non-empty keys.

A test should check several cases:
- Valid keys are stored and used by `getHelpString`.
- A null or blank `path` throws, with a message mentioning the node name.
- A null or blank `nodename` throws, with a message mentioning the path.
- A failed call leaves earlier keys untouched.

Two examples show the difference. `setHelp("Help.Panel", "centerAlign")` behaves as before. `setHelp("Help.Panel", null)` currently stores a null node name, and the next hover performs a lookup with `("Help.Panel", null)`. With the validation in place, the call itself throws `IllegalArgumentException` with "Help nodename must not be null or empty (path: Help.Panel)".

@@ -33,7 +33,8 @@
 public class BlazeToggleButton extends JToggleButton implements ItemListener, HelpUpdater {
 
 	/**
-	 * Keys handed to LanguageManager by getHelpString; both stay null until setHelp is called.
+	 * Keys handed to LanguageManager by getHelpString; both stay null until setHelp is called,
+	 * which accepts only non-empty keys.
 	 */
 	String path, nodename;
 
@@ -284,7 +285,19 @@
 		return LanguageManager.getValue(path, nodename); // return default help string
 	}
 
+	/**
+	 * Sets the keys used to look up this button's help text.
+	 *
+	 * @throws IllegalArgumentException if either key is null, empty or blank, so a wrong call fails
+	 *             where it is made instead of when the help is first shown; the keys set before stay
+	 */
 	public void setHelp(String path, String nodename) {
+		if (path == null || path.trim().length() == 0) {
+			throw new IllegalArgumentException("Help path must not be null or empty (nodename: " + nodename + ")");
+		}
+		if (nodename == null || nodename.trim().length() == 0) {
+			throw new IllegalArgumentException("Help nodename must not be null or empty (path: " + path + ")");
+		}
 		this.path = path;
 		this.nodename = nodename;
 	}
